The pager already knows how to build a message page: `getItem(2)` returns the placeholder fragment titled "Mesaj". But `getCount` always reports two pages and `getSectionTitle` has no title for index 2, so that page can never be reached.

The activity should be able to choose to show the message page as a third tab, with a proper title. Code that creates the adapter as it does today must keep getting exactly two pages.

Today `getItem` handles three indices. Index 0 gives `OrderInfoFragment`, index 1 gives `BasketFragment`, and index 2 gives `PlaceholderFragment` with `someInt` 2 and `someTitle` "Mesaj". However, `getCount` hard-codes 2, and `getSectionTitle` only answers positions 0 and 1, returning null for anything else. The activity builds its tabs by looping `i` from 0 while `i < pagerAdapter.getCount()`, tagging and labelling each with `getSectionTitle(i)`. Because of that loop, the message fragment is dead weight: no tab is ever created for it.

Simply raising the count to 3 would force the page on every caller, which the activity may not want yet. I prefer an opt-in. I will add a public final `showMessagePage` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so `new SectionsPagerAdapter(this, getFragmentManager())` behaves as before. `getCount` then returns 3 when the flag is set and 2 otherwise. I keep the flag immutable because the tab list is built once from the count, and a count that changed later would disagree with the tabs already created.

For the title, the other two sections read `R.string.title_section1` and `title_section2`. I am not going to rely on a third resource that probably does not exist. Instead, position 2 returns the same fixed "Mesaj" that `getItem` already attaches, upper-cased with the same default locale as its siblings. Under a Turkish locale this gives "MESAJ", since the word contains no "i". When the flag is off, position 2 still falls through to null, matching today's behaviour. The inline comment about which positions return null, and the class header that says every label comes from string resources, both have to be corrected to match.

Example values:
- Default constructor: `getCount()` is 2, `getSectionTitle(2)` is null, and `getSectionTitle(0)` is still the upper-cased `title_section1` string. All of this is unchanged.
- Constructor with true: `getCount()` is 3 and `getSectionTitle(2)` is "MESAJ". The activity's loop then creates a third tab whose tag and text are "MESAJ", and attaching it calls `getItem(2)`, which yields the placeholder fragment.
- Position 3 or higher still gives null from `getSectionTitle` and a plain `Fragment` from `getItem` in both modes.

A test should pin down four things. The two-argument constructor keeps a count of 2 and a null title at 2. The flagged constructor reports 3 and "MESAJ" under both an English and a Turkish default locale. Position 3 stays null either way.

@@ -2,6 +2,8 @@
  * Supplies the pages of the activity's pager. getItem builds a new fragment for a page index and
  * attaches that index and a fixed title as arguments. getCount reports the page total, and
  * getSectionTitle returns upper-cased labels from string resources, using the activity as Context.
+ * The message page at index 2 is only counted and titled when the adapter is built with
+ * showMessagePage set; its title is the same fixed text getItem attaches.
  */
 package tr.com.torratra.bistro;
 
@@ -21,9 +23,17 @@
 {
     public final FrmAdisyonActivity activity;
 
+    /** Whether the third page, the message section, is offered to the pager. */
+    public final boolean showMessagePage;
+
     public SectionsPagerAdapter(FrmAdisyonActivity activity, FragmentManager fm) {
+        this(activity, fm, false);
+    }
+
+    public SectionsPagerAdapter(FrmAdisyonActivity activity, FragmentManager fm, boolean showMessagePage) {
         super(fm);
         this.activity = activity;
+        this.showMessagePage = showMessagePage;
     }
 
     @Override
@@ -67,13 +77,14 @@
     @Override
     public int getCount()
     {
-        return 2;
+        return showMessagePage ? 3 : 2;
     }
 
     public String getSectionTitle(int position)
     {
         // Titles are upper-cased with the device locale, so under a Turkish locale an "i" in a
-        // title becomes dotted "İ". Positions other than 0 and 1 return null.
+        // title becomes dotted "İ". Positions other than 0 and 1 return null, and so does
+        // position 2 unless the message page is shown.
         Locale l = Locale.getDefault();
         // The activity field serves as the Context for the string resource lookup.
         Context context = activity;
@@ -82,6 +93,12 @@
                 return context.getString(R.string.title_section1).toUpperCase(l);
             case 1:
                 return context.getString(R.string.title_section2).toUpperCase(l);
+            case 2:
+                if (showMessagePage) {
+                    // The message section uses the same fixed title that getItem attaches.
+                    return "Mesaj".toUpperCase(l);
+                }
+                break;
         }
         return null;
     }
